The end-to-end example only prints what it sees, so it passes even when things go wrong. If the key fetch after init never completes, the wait gives up quietly and the run carries on. The same happens if decrypting the encrypted text does not give back the original. Whoever reads the output has to notice the problem by eye.

I want an opt-in strict mode, chosen with a system property on the test command line, that makes the run fail in those two cases. The default stays print-only so the demo behaves as before. Whether the keys arrived should also appear in the output.

Right now the test calls `sec.init(context)` and then `Wait.until(() -> !DllAgent.needUpdate(context))`. The comment says Wait gives up after ten seconds and that the result is ignored, so the test goes on either way. Everything after that runs against whatever key state the SDK ended up in. If the keys never arrived, the printed `doEnc`/`doDec` lines may look odd, but the test still passes, and the output never says the wait timed out. The same holds for the round trip: `sec.doDec(enc)` goes straight into a `println`, and nothing compares it with `text`.

That is deliberate for a demo, and the header comment says so: the test "prints its results instead of asserting them". So I don't want to turn the example into a hard test for everyone. Someone running it just to watch the log lines should still get a run that finishes. What is missing is a way to ask for the stricter behaviour when the example is used as a quick smoke check.

I'll use a system property, `example.strict`, read once into a `STRICT` constant with `Boolean.getBoolean`. That fits how the example is already run: the class comment gives `mvn -q test -Dtest=Example`, so adding `-Dexample.strict=true` is natural. A second test method or an environment variable would also work. A second method would run the whole SDK start-up twice, though, and `SdkServer.start()` with the singleton `XzNetSec` would probably not like that. A property keeps the single run intact. `Boolean.getBoolean` is false when the property is absent or anything other than "true" (ignoring case), so the default is exactly today's behaviour.

In strict mode I check only the two things the file can judge without guessing at return types. The first is the result of `Wait.until`. Since the comment talks about ignoring its result and giving up, it is probably a boolean saying whether the condition was met, which I'll keep in `keysReady`. The second is the decrypted string, which I'll compare with `text` using `assertEquals`. `doEnc` returns a `String` that is fed straight back into `doDec`, so `doDec` very probably returns a `String` too. That still has to be checked when compiling. I leave `checkSign` alone because I can't tell from here whether it returns a boolean or a code. I also skip the HTTP status of the echo call and the log report, since their expected values depend on the stub server.

One observable change applies in both modes: the test now prints "Keys ready: true" or "Keys ready: false" right after the wait. That is new output, but it is the fact the current log hides, and it is printed before anything else depends on the keys. Every other printed line keeps its text and order. The decrypt line still reads "XzNetSec.doDec: " followed by the same value, now held in a local first.

Two examples. With no property set and keys that never arrive, the run today prints the four XzNetSec lines and passes. After the change it prints "Keys ready: false", the same four lines, and still passes. With `-Dexample.strict=true` and the same failure, it stops at `assertTrue` with "keys did not arrive within the wait" and never reaches the POST. With keys present and a working round trip, `doDec` gives "hello, world", the `assertEquals` holds, and the run goes on to the interceptor call and `NetSec`'s asynchronous checks as before.

I'll use JUnit's `assertTrue` and `assertEquals` through static imports, since JUnit's `Test` and `RunWith` are already on the classpath. The assertions carry messages so a strict failure says what went wrong rather than just "expected true".

Three comments become wrong and need fixing. The header's "prints its results instead of asserting them" becomes "by default". The class Javadoc gains the strict-mode run line. The comment above the wait now says the default goes on and strict mode fails there. A check of this option would run the class both ways: once with the property absent, expecting a pass and the new "Keys ready" line, and once strict against the stub server, expecting a pass once the keys are fetched.

@@ -1,10 +1,14 @@
 /*
- * Runs the SDK end to end in one Robolectric test that prints its results instead of asserting
- * them: it starts SdkServer, initialises XzNetSec and waits for its keys, round-trips text through
- * XzNetSec's encrypt, decrypt, sign and check calls, then sends a POST through NetSecInterceptor
- * and a log report through LogReportApi before firing NetSec's own checks.
+ * Runs the SDK end to end in one Robolectric test that by default prints its results instead of
+ * asserting them: it starts SdkServer, initialises XzNetSec and waits for its keys, round-trips text
+ * through XzNetSec's encrypt, decrypt, sign and check calls, then sends a POST through
+ * NetSecInterceptor and a log report through LogReportApi before firing NetSec's own checks.
+ * In strict mode it also fails when the keys never arrive or decrypting does not give the text back.
  */
 package com.dortefen.xxzl.security;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,9 +33,14 @@
 /**
  * The SDK started as an app starts it: Robolectric stands in for the app and the server in stubs/
  * for the SDK's backends. Run it with: mvn -q test -Dtest=Example
+ * To make it fail when the keys never arrive or the decrypt round trip breaks, run it with:
+ * mvn -q test -Dtest=Example -Dexample.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Strict mode turns the key wait and the decrypt round trip into assertions; off by default.
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void run() throws Exception {
@@ -41,14 +50,22 @@
         Context context = RuntimeEnvironment.getApplication();
         XzNetSec sec = XzNetSec.getInstance();
         sec.init(context);
-        // init fetches the keys in the background; Wait gives up after ten seconds, and since its
-        // result is ignored here, the test goes on either way rather than failing.
-        Wait.until(() -> !DllAgent.needUpdate(context));
+        // init fetches the keys in the background; Wait gives up after ten seconds. By default the
+        // test goes on either way rather than failing; in strict mode it fails here instead.
+        boolean keysReady = Wait.until(() -> !DllAgent.needUpdate(context));
+        System.out.println("Keys ready: " + keysReady);
+        if (STRICT) {
+            assertTrue("keys did not arrive within the wait", keysReady);
+        }
 
         String text = "hello, world";
         String enc = sec.doEnc(text, XzNetSec.ENC_LEVEL_MIN);
         System.out.println("XzNetSec.doEnc: " + enc);
-        System.out.println("XzNetSec.doDec: " + sec.doDec(enc));
+        String dec = sec.doDec(enc);
+        System.out.println("XzNetSec.doDec: " + dec);
+        if (STRICT) {
+            assertEquals("doDec did not give back the text", text, dec);
+        }
         String sign = sec.doSign(text, XzNetSec.SIGN_LEVEL_MAX);
         System.out.println("XzNetSec.doSign: " + sign);
         System.out.println("XzNetSec.checkSign: " + sec.checkSign(text, sign));
